When the nearby-store screen shows an empty or wrong list, the log does not explain why. Store queries and their replies leave no trace, a refused location permission and a reply dropped while the screen closes pass silently, and a successful location fix is never marked as such. We need the debug log to show each step of a load: why it started, what it asked for in outline, what came back, how long it took and where it stopped. The user's coordinates and search text must not be newly written to the log. What the screen does and shows must stay the same.

I start from what somebody sees when this screen misbehaves: a list that is empty, stale or in an unexpected order. To tell those cases apart I need the sequence of one load, from the trigger through permission and location to the query and its reply. In the present code only the location step writes to the log, and even there the account is partial.

The query itself is the largest gap. getStoreReserveList is called from three places, in changeLocationRefresh, in onLoadMore and at the end of the location callback, and none of them logs anything. The arguments depend on mutable state: latitude, longitude, pagePos and orderBy are all fields, so by the time somebody looks into a bad list the values that were sent may have changed. A record has to be taken immediately before each call, on the same thread and from the same fields.

The reply side is equally quiet. showData returns early when mContext is null, destroyed or finishing, and nothing says so. Otherwise it casts the object to a list and goes on. An empty page 1 reply clears the list, which to a user looks much like no reply having come at all. The log should separate those two, and a dropped reply should leave a line of its own.

Permission refusal is the third silent path. Both onRefresh and changeLocationRefresh have an else branch that closes the spinner and changes the label without sending a query. The label text is identical in both, so even a screenshot cannot say which check failed. I pass a short source word to one small helper, so the two refusals read differently in the log while the wording on screen stays as it is.

Then the fix. When the error code is 0, the callback stores the address and both coordinates but adds nothing to the StringBuffer to say that it succeeded, so success has to be inferred from the lack of a failure. The null branch logs only the words for a failed fix, with no hint that the location object itself was missing. I add an explicit success marker, the location type, the accuracy and whether an address came with it. That last item matters because a successful fix overwrites locationStr with whatever getAddress returns, and an empty address is a plausible reason for a blank label.

Duration belongs in the picture too, since a slow fix and a slow query feel the same from outside. For the fix I take System.nanoTime into a local before initLocation, and the callback captures it. A local is better than a field here because a second attempt cannot overwrite the start time that the first callback uses. nanoTime also suits an interval better than the wall clock, which can be adjusted in between, and it needs no import.

For the query a local cannot work, because the reply arrives through showData and not in a closure. So I keep two fields, queryNo and queryStartNanos, set by logStoreQuery. This has a limit I want to state openly: showData receives only requestType and the object, with nothing that links a reply to its query. If a filter change overlaps an earlier load, both replies report the latest number and are timed from the latest query. The labels therefore say latest query instead of claiming a match, and the helper's comment says the same. Two replies under one number are themselves a useful sign of overlap.

I consider routing all three calls through one method that logs and sends together. It would be tidy, but it moves the request itself, and this work should leave the control flow visibly untouched. A logging call directly before each request gives the same record and lets a reader check that the arguments are still cetReserveSearch.getText(), latitude, longitude, pagePos and orderBy in that order.

Privacy decides the content. Exact coordinates would be the most convenient thing to print, but they say where the user is, and the keyword says what the user looks for. For diagnosis I mostly need to know whether they are there at all, so both appear as present or absent. The address is handled the same way. The page and the sort value are harmless and are printed as they are.

Take a first load where the fix comes back with error code 12. Under the present lines the location report is logged, and then a query goes out on page 1 with latitude and longitude both "", which the log never mentions. Under the new lines the log first says that the refresh has no coordinates and starts a fix, the report opens with the elapsed milliseconds, and the query record shows number 1, the source word for a load after locating, page 1, order 0 and coordinates absent. An empty list after that is explained at once.

Take next a load-more that moves pagePos from 1 to 2 and gets 7 stores. At present that leaves no line in these places. Afterwards the query record carries page 2 and the load-more source, and the reply record carries the same page, the time since the latest query, a count of 7 and the word for appending. A page 1 reply with 0 stores is recorded as clearing the list, and one with 3 stores as replacing it, which agrees with the comment above the pagePos check in showData.

A null reply needs some care. The list is logged before it is used, so logStoreReply must accept null without throwing, and it writes that the reply was a null object. I do not change what showData does with such a value next, because handling it differently would alter behaviour and is a separate question. The comment that says requestType is not consulted does have to change, since the value now goes into the log.

The reply helper repeats the page and emptiness rules to name the outcome, so it could drift if showData changes later. I accept that because the rule is short and both pieces sit in the same class. Several other screens open this one through actionStart, which takes only a context; they notice nothing. How LogUtil filters its output in release builds still has to be checked, though the location report already goes through the same method.

A test should pin down that logging changes nothing: one query per trigger with the same six arguments, the same label after a refusal, and a dropped reply leaving the list alone. If the log can be captured, I would also assert that neither the coordinates nor the keyword appears in a query record, that the number rises by one with each query, and that the two permission refusals carry different source words.

@@ -87,6 +87,16 @@
      * button sets 0, and each change reloads from page 1.
      */
     private int orderBy = 0;
+    /**
+     * Number of the latest store query, counted from 1 for each opened screen. It appears in the
+     * request and reply logs so that the two can be read together.
+     */
+    private int queryNo = 0;
+    /**
+     * System.nanoTime() at the latest store query, used only for the elapsed time in the reply
+     * log.
+     */
+    private long queryStartNanos = 0;
 
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, StoreNearbyActivity.class));
@@ -263,12 +273,15 @@
                 // A fix is taken only when both coordinates are empty, which holds until the first
                 // successful fix or picked place.
                 if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+                    LogUtil.d("刷新门店列表：没有坐标，开始定位");
                     getLocationInfo();
                 } else {
+                    LogUtil.d("刷新门店列表：沿用已有坐标");
                     changeLocationRefresh();
                 }
 
             } else {
+                logPermissionDenied("刷新");
                 // No request is made on this path, so showData never runs; the spinner must be
                 // closed here. Enabling the label lets a tap open the place picker.
                 srlReserve.finishRefresh();
@@ -289,9 +302,11 @@
         PermissionsManager permissionsManager = new PermissionsManager(this);
         permissionsManager.onNeedLocation(isOK -> {
             if (isOK) {
+                logStoreQuery("已有坐标");
                 //调接口
                 presenterNine.getStoreReserveList(0, cetReserveSearch.getText(), latitude, longitude, pagePos, orderBy);
             } else {
+                logPermissionDenied("已有坐标");
                 srlReserve.finishRefresh();
                 tvReserveLocation.setText("您为开启定位权限，点击开取");
                 tvReserveLocation.setEnabled(true);
@@ -305,6 +320,7 @@
         // The increment comes before the request so that showData, seeing a page other than 1,
         // appends the results. The current keyword, coordinates and order are reused.
         pagePos++;
+        logStoreQuery("加载更多");
         presenterNine.getStoreReserveList(0, cetReserveSearch.getText(), latitude, longitude, pagePos, orderBy);
     }
 
@@ -313,10 +329,13 @@
         // Replies arrive asynchronously and may come while the screen is closing; such a reply is
         // dropped.
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            LogUtil.d("门店列表返回被丢弃：页面已关闭或正在关闭，最近请求序号：" + queryNo);
             return;
         }
-        // requestType is not consulted, and every reply is treated as a list of stores.
+        // requestType is only logged, and every reply is treated as a list of stores.
         List<StoreReserveInfo> reserveList = (List<StoreReserveInfo>) object;
+        // Logged before the list is used, so that a null reply still leaves a trace.
+        logStoreReply(requestType, reserveList);
         // On page 1 an empty reply clears the list and shows the empty view, while a non-empty one
         // replaces the list.
         if (pagePos == 1) {
@@ -349,9 +368,14 @@
      */
     public void getLocationInfo() {
         showLoading();
+        // A local rather than a field, so that a second attempt cannot overwrite the start time
+        // which the first callback reports.
+        final long fixStartNanos = System.nanoTime();
         HostApp.getInstance().initLocation(false, location -> {
+            final long fixMillis = elapsedMillis(fixStartNanos);
             if (null != location) {
                 StringBuffer sb = new StringBuffer();
+                sb.append("定位耗时:" + fixMillis + "毫秒\n");
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
                     // On success the address replaces locationStr and the coordinates are stored,
@@ -359,6 +383,12 @@
                     locationStr = location.getAddress();
                     latitude = location.getLatitude() + "";
                     longitude = location.getLongitude() + "";
+                    // The address is logged only as present or absent; an empty one leaves the
+                    // label blank although the fix succeeded.
+                    sb.append("定位成功\n");
+                    sb.append("定位类型:" + location.getLocationType() + "\n");
+                    sb.append("定位精度:" + location.getAccuracy() + "米\n");
+                    sb.append("地址:" + (TextUtils.isEmpty(locationStr) ? "无" : "有") + "\n");
                 } else {
                     // On failure the coordinates keep their previous values, which are empty on
                     // first use. The error code, message and detail go into the log report.
@@ -379,7 +409,7 @@
                 sb.append("****************").append("\n");
                 LogUtil.d(sb.toString());
             } else {
-                LogUtil.d("定位失败");
+                LogUtil.d("定位失败：回调没有位置对象，定位耗时:" + fixMillis + "毫秒");
                 tvReserveLocation.setText("定位失败");
                 tvReserveLocation.setEnabled(false);
             }
@@ -397,9 +427,76 @@
             drawableS.setBounds(0, 0, drawableS.getMinimumWidth(), drawableS.getMinimumHeight());
             tvReserveLocation.setCompoundDrawables(drawableS, null, drawableNS, null);
             tvReserveLocation.setEnabled(true);
+            logStoreQuery("定位后");
             //调接口
             presenterNine.getStoreReserveList(0, cetReserveSearch.getText(), latitude, longitude, pagePos, orderBy);
         });
+    }
+
+    /**
+     * Logs the parameters of a store query just before it is sent and starts the clock that
+     * logStoreReply reads. Coordinates and keyword are reported only as present or absent, because
+     * they tell where the user is and what the user looks for.
+     */
+    private void logStoreQuery(String source) {
+        queryNo++;
+        queryStartNanos = System.nanoTime();
+        boolean noCoordinates = TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude);
+        StringBuilder sb = new StringBuilder();
+        sb.append("***门店列表请求***").append("\n");
+        sb.append("* 序号：").append(queryNo).append("\n");
+        sb.append("* 来源：").append(source).append("\n");
+        sb.append("* 页码：").append(pagePos).append("\n");
+        sb.append("* 排序：").append(orderBy).append("\n");
+        sb.append("* 坐标：").append(noCoordinates ? "无" : "有").append("\n");
+        sb.append("* 关键字：").append(TextUtils.isEmpty(cetReserveSearch.getText()) ? "无" : "有").append("\n");
+        sb.append("****************").append("\n");
+        LogUtil.d(sb.toString());
+    }
+
+    /**
+     * Logs a store reply and what showData is about to do with it. A reply does not say which query
+     * it answers, so the number and the elapsed time refer to the latest query; when two queries
+     * overlap, both replies show the same number.
+     */
+    private void logStoreReply(int requestType, List<StoreReserveInfo> reserveList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("***门店列表返回***").append("\n");
+        sb.append("* 最近请求序号：").append(queryNo).append("\n");
+        sb.append("* 距最近请求：").append(elapsedMillis(queryStartNanos)).append("毫秒").append("\n");
+        sb.append("* 请求类型：").append(requestType).append("\n");
+        sb.append("* 页码：").append(pagePos).append("\n");
+        if (reserveList == null) {
+            sb.append("* 条数：返回为空对象").append("\n");
+        } else {
+            String handling;
+            if (pagePos != 1) {
+                handling = "追加";
+            } else if (reserveList.size() == 0) {
+                handling = "清空";
+            } else {
+                handling = "替换";
+            }
+            sb.append("* 条数：").append(reserveList.size()).append("\n");
+            sb.append("* 列表处理：").append(handling).append("\n");
+        }
+        sb.append("****************").append("\n");
+        LogUtil.d(sb.toString());
+    }
+
+    /**
+     * Logs that a load stopped at the location permission check, so no store query follows. The
+     * source tells the two checks apart, since both show the same text on the screen.
+     */
+    private void logPermissionDenied(String source) {
+        LogUtil.d("未授权定位权限，未请求门店列表，来源：" + source + "，页码：" + pagePos);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
